The player ranking card is locked to one height, however much text it has to show. With a large system font size, or with the fast-raiser marker, name, club row and reason line all present, the lower lines are squeezed or cut off. A long position also leaves the points too little width. Users who enlarge text should be able to read the whole card. Let the card become taller when its text needs it, with the avatar and mask still filling its height, and move the points below the position when both do not fit. Cards whose text already fits should look as they do now.

The card is a Row with a hard `.height(128.05.dp)`, and the comment above it says that this holds whatever the text content is. Inside it, the text Column takes `fillMaxHeight()` plus padding of `spacing.l` on every side. The room for text is therefore a constant number of dp, while the text itself is sized in font units that grow with the user's font setting. Nothing connects the two.

A Column hands each child the height that the earlier children left over. The name and the club row are measured before the reason line, so the reason line pays for any shortage first, and the Row's rounded `clip` cuts whatever still sticks out. The `showFastRaiser` marker makes this worse, because it takes height at the top of the same fixed space.

The need is therefore that the text decides the height, with 128.05dp as a floor instead of an exact value. Replacing `height` with `heightIn(min = ...)` on the existing Row is the obvious first idea, but it is not enough. The Column and the avatar both use `fillMaxHeight()`. If the parent offers a bounded height, they stretch the card to all of it. If the parent offers an unbounded height, as a vertically scrolling list does, `fillMaxHeight()` does nothing and the avatar no longer follows the text.

The usual remedy for matching heights is `height(IntrinsicSize.Min)`. I decide against it here, because intrinsic queries would also reach the avatar images, and a loaded photo reports a height that comes from its own pixels. The photo could then dictate the card height, which is the wrong way round. Intrinsic queries also throw if any descendant composes during measurement, which some auto-sizing text does.

A small custom `Layout` says exactly what I want. `playerCardLayout` takes two children, the avatar and the text column. It measures the text first, in the width left beside the 115.46dp avatar and with the incoming minimum and maximum height. It then measures the avatar at a fixed width and at exactly the height the text ended up with. Each child is measured once, and the photo has no say in the height. I place both children with `placeRelative`, so right-to-left layouts keep mirroring as a Row does.

Take a card whose text column, padding included, needs 160dp. Today the card is 128.05dp high and the column is 31.95dp short. With the new layout the text is measured at 160dp, the card becomes 160dp, and the avatar is measured at 115.46dp by 160dp. A card whose text needs only 100dp still gets the 128.05dp minimum, and since the Column receives that minimum directly, `Arrangement.Center` keeps centring the lines.

The avatar needs attention as well, because its photo uses `fillMaxHeight().aspectRatio(0.9f)`. In a box 115.46dp wide and 160dp high, that ratio would call for a width of 144dp, which does not fit, so the photo would no longer fill the height. I let the photo fill the avatar box instead and rely on the `ContentScale.Crop` that is already there. At the minimum height this makes the photo about 0.2dp wider than the current 115.2dp, and that sliver lies under the mask area at the end. In taller cards the photo is scaled up and loses a little at the sides.

The mask is the subtler part. It is drawn with `FillHeight` inside a start padding of 84dp, which leaves a strip of 31.46dp. If the card grows and the strip stays 31.46dp wide, the mask is scaled up with the height but cropped to the old width, so its shape no longer matches. I put the mask in a box whose aspect ratio is 31.46 to 128.05 and align that box to the end. At 128.05dp the strip is 31.46dp as now, and at 160dp it is about 39.3dp, so the mask keeps its proportions and its end edge stays on the avatar's end edge.

Growing the card exposes a weakness in `clubLogoRow`. Its Row measures the logo, the position and the dot first, and the points get whatever width is left. Inside a fixed height, points that wrap in a narrow gap are merely ugly. In a card that grows with its content, a points text squeezed to a few dp could wrap into many short lines and make the card very tall. That has to be solved together with the height.

I considered giving the position a weight and an ellipsis. That protects the points, but it hides part of the position from the very users this work is for, and with a wide points text the position could shrink to nothing. Since height is now available, a second line is the better answer. `separatedLine` measures the leading part, the dot and the points against the full width. If their widths add up to no more than the available width, it places them side by side and vertically centred, as the Row does. Otherwise the points go below and the dot is not placed, because a separator with nothing after it makes no sense.

For example, with 180dp available, a leading part of 80dp, a dot of 4dp and points of 70dp need 154dp and stay on one line, as today. With a leading part of 120dp and points of 90dp, the total is 214dp. Today the points would have 56dp left, including their own horizontal padding, and would have to wrap or be cut. With the new code they sit on a second line and can use the full 180dp. This depends only on width, so a narrow screen at the standard font size can trigger it too, and I accept that.

`playerRankingCard` keeps its signature, but the card can now be taller than 128.05dp. A parent that caps the height still wins, because both the minimum and the text measurement respect the incoming maximum, so such a caller gets the old squeeze and not an overflow. If the card is placed with unbounded width, the text column takes its natural width. A screen that reserves exactly 128.05dp per card, or a parent that asks the card for its intrinsic height, still has to be checked, since the fixed height used to answer such questions without consulting the text.

Compose UI tests should pin down the boundaries. With short text at font scale 1, the card is 128.05dp high and the points share a line with the position. With a font scale of 2 and every optional line present, the card is taller than the minimum, the avatar is as tall as the card, and the reason line lies within the card bounds. With a long position in a narrow container, the points start below the position, and the card does not grow by more than that line requires.

The comments that describe a height fixed regardless of text, the weighted Column and the single club row all become untrue, so I rewrite them. The avatar width, mask width and minimum height move to file level, because the layout, the mask and the card now share them. The remaining cost is two custom layouts that expect a set number of children, which I state in their KDoc because a missing child would fail at measurement.

@@ -3,8 +3,9 @@
  * and a text column filling the rest of the width. playerRankingCard is the public entry point and
  * hands fields of PlayerCardData to private helpers: avatarWithRank for the layered photo, rank
  * indicator and mask, and playerNameText, clubLogoRow and reasonOfRankText for the text column.
- * Sizes, colours and typography all come from UefaTheme, apart from a few fixed dp values that fit
- * the avatar to the card height.
+ * playerCardLayout lets the text decide the card height, down to a minimum, and fits the avatar to
+ * it. Sizes, colours and typography all come from UefaTheme, apart from a few fixed dp values for
+ * the avatar width, the mask width and the minimum card height.
  */
 package com.bradara.feature.playerranking.ui.card.component
 
@@ -18,12 +19,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -56,6 +58,14 @@
 import com.bradara.feature.playerranking.ui.card.data.PlayerCardData
 import com.bradara.feature.playerranking.ui.card.data.RankIndicator
 
+// The card is never lower than this, and it grows when its text needs more room.
+private val playerCardMinHeight = 128.05.dp
+
+private val playerAvatarCardWidth = 115.46.dp
+
+// Width of the strip that the mask may cover at the end of the avatar in a card of minimum height.
+private val playerMaskWidth = 31.46.dp
+
 /**
  * Stacks three layers in one Box: the player photo, then the rank indicator at the top start, then
  * the mask overlay at the end. Later children draw on top of earlier ones, so this order keeps the
@@ -81,15 +91,13 @@
             .fallback(R.drawable.shape_background_circular)
             .build()
         val imageLoader = AvatarImageLoader.getImageLoader(LocalContext.current)
-        // With fillMaxHeight, aspectRatio(0.9f) makes the width 0.9 times the height, so a
-        // 128.05dp card gives a photo about 115.2dp wide, close to the 115.46dp avatar column.
+        // The photo fills the whole avatar area. In a card taller than the minimum, Crop scales it
+        // up and cuts it at the sides, so no gap appears above or below it.
         Image(
             painter = rememberAsyncImagePainter(model = imageRequest, imageLoader = imageLoader),
             contentScale = ContentScale.Crop,
             contentDescription = null,
-            modifier = Modifier
-                .fillMaxHeight()
-                .aspectRatio(0.9f)
+            modifier = Modifier.fillMaxSize()
         )
         // Padding only at the top pushes the indicator down from the top edge while it stays
         // aligned to the start.
@@ -100,16 +108,23 @@
         ) {
             renderRankIndicator(shortName, rankIndicator)
         }
-        // Overlay drawn over the right part of the avatar
-        Image(
-            painter = loadPainter(avatarRes),
-            contentDescription = null,
-            contentScale = ContentScale.FillHeight,
+        // Overlay drawn over the end part of the avatar. The strip widens in proportion to the card
+        // height, so the mask keeps its shape and its end edge when the card grows.
+        Box(
             modifier = Modifier
                 .align(Alignment.CenterEnd)
-                .padding(start = 84.dp)
                 .fillMaxHeight()
-        )
+                .aspectRatio(playerMaskWidth / playerCardMinHeight)
+        ) {
+            Image(
+                painter = loadPainter(avatarRes),
+                contentDescription = null,
+                contentScale = ContentScale.FillHeight,
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .fillMaxHeight()
+            )
+        }
     }
 }
 
@@ -129,35 +144,30 @@
             .padding(start = UefaTheme.sizes.spacing.l, end = UefaTheme.sizes.spacing.l)
             .clickable(onClick = onClick),
     ) {
-        val playerAvatarCardWidth = 115.46.dp
         // Clip comes before background, so the elevation colour is cut to the rounded corners; the
-        // card height is fixed at 128.05dp whatever the text content.
-        Row(
+        // card starts at its minimum height and grows with the text content.
+        playerCardLayout(
             modifier = Modifier
                 .clip(RoundedCornerShape(com.bradara.feature.core.panenka.compose.UefaTheme.sizes.roundCorners.l))
                 .fillMaxWidth()
-                .height(128.05.dp)
+                .heightIn(min = playerCardMinHeight)
                 .background(com.bradara.feature.core.panenka.compose.UefaTheme.colors.elevation.elevation01)
         ) {
             // The mask resource comes from casting uiResources to CoreUiResources. The provided
             // dependencies must therefore supply that type, otherwise the cast throws a
             // ClassCastException during composition.
             avatarWithRank(
-                Modifier
-                    .width(playerAvatarCardWidth)
-                    .fillMaxHeight(),
+                Modifier.fillMaxSize(),
                 imageUrl = data.imageUrl,
                 rankIndicator = data.rankIndicator,
                 shortName = data.rankValue,
                 avatarRes = (LocalDependencies.current.uiResources.getUiResources() as CoreUiResources).getPlayerRankingMask()
             )
-            // This is the only weighted child in the Row, so it takes all the width left after the
-            // fixed avatar column, whatever the weight value.
+            // playerCardLayout gives this column all the width left after the avatar and at least
+            // the minimum card height. It must not fill the height itself, because its own height
+            // decides how tall the card becomes.
             Column(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .weight(2f, fill = true)
-                    .padding(UefaTheme.sizes.spacing.l),
+                modifier = Modifier.padding(UefaTheme.sizes.spacing.l),
                 verticalArrangement = Arrangement.Center
             ) {
                 // The fast-raiser marker appears above the name only when the flag is set, which
@@ -184,6 +194,49 @@
 }
 
 /**
+ * Places exactly two children side by side: the avatar at the start, then the text. The text is
+ * measured first and sets the height, and the avatar is then measured at exactly that height, so
+ * the size of the loaded photo never influences the card.
+ */
+@Composable
+private fun playerCardLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = content
+    ) { measurables, constraints ->
+        val (avatarMeasurable, textMeasurable) = measurables
+        val avatarWidth = playerAvatarCardWidth.roundToPx()
+        // With unbounded width there is nothing to share out, so the text takes its natural width.
+        val textMaxWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - avatarWidth).coerceAtLeast(0)
+        } else {
+            constraints.maxWidth
+        }
+        val text = textMeasurable.measure(
+            constraints.copy(
+                minWidth = (constraints.minWidth - avatarWidth).coerceAtLeast(0),
+                maxWidth = textMaxWidth
+            )
+        )
+        val avatar = avatarMeasurable.measure(
+            constraints.copy(
+                minWidth = avatarWidth,
+                maxWidth = avatarWidth,
+                minHeight = text.height,
+                maxHeight = text.height
+            )
+        )
+        layout(avatarWidth + text.width, text.height) {
+            avatar.placeRelative(0, 0)
+            text.placeRelative(avatarWidth, 0)
+        }
+    }
+}
+
+/**
  * Builds one annotated string from a bold prefix and the stat entries. For example, prefix "Top"
  * with stats ["3 goals", "2 assists"] gives "Top: 3 goals • 2 assists".
  */
@@ -235,8 +288,42 @@
 }
 
 /**
- * Lays out logo, position, a dot and the points in one row, each wrapped in a Box centred
- * vertically. When data is null the logo Box has no content, so the position text starts the row.
+ * Places exactly three children: a leading part, a separator and a trailing part. They share one
+ * line, centred vertically, when their widths fit. Otherwise the trailing part moves to a second
+ * line and the separator is not placed.
+ */
+@Composable
+private fun separatedLine(content: @Composable () -> Unit) {
+    Layout(
+        modifier = Modifier.fillMaxWidth(),
+        content = content
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (leading, separator, trailing) = measurables.map { it.measure(childConstraints) }
+        val lineWidth = leading.width + separator.width + trailing.width
+        if (lineWidth <= constraints.maxWidth) {
+            val lineHeight = maxOf(leading.height, separator.height, trailing.height)
+            layout(maxOf(lineWidth, constraints.minWidth), lineHeight) {
+                leading.placeRelative(0, (lineHeight - leading.height) / 2)
+                separator.placeRelative(leading.width, (lineHeight - separator.height) / 2)
+                trailing.placeRelative(
+                    leading.width + separator.width,
+                    (lineHeight - trailing.height) / 2
+                )
+            }
+        } else {
+            layout(constraints.maxWidth, leading.height + trailing.height) {
+                leading.placeRelative(0, 0)
+                trailing.placeRelative(0, leading.height)
+            }
+        }
+    }
+}
+
+/**
+ * Shows logo, position, a dot and the points in one line, or the points below the position when
+ * the line is too narrow. When data is null the logo Box has no content, so the position text
+ * starts the line.
  */
 @Composable
 private fun clubLogoRow(
@@ -247,25 +334,20 @@
     // requiredSize forces the logo to exactly spacing.m, even if the parent constraints are
     // smaller or larger.
     val logoModifier = Modifier.requiredSize(UefaTheme.sizes.spacing.m)
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-    ) {
-        Box(modifier = Modifier.align(Alignment.CenterVertically)) {
-            data?.let { ClubLogoComponent(modifier = logoModifier, clubLogoData = it, clubLogoSize = ClubLogoSize.S) }
-        }
-        Box(
-            modifier = Modifier
-                .padding(horizontal = UefaTheme.sizes.spacing.s)
-                .align(Alignment.CenterVertically)
-        ) {
+    separatedLine {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Box {
+                data?.let { ClubLogoComponent(modifier = logoModifier, clubLogoData = it, clubLogoSize = ClubLogoSize.S) }
+            }
             Text(
+                modifier = Modifier.padding(horizontal = UefaTheme.sizes.spacing.s),
                 text = position,
                 color = UefaTheme.colors.neutral.text01,
                 style = UefaTheme.typography.s_150_System
             )
         }
-        // Separator dot between position and points
-        Box(modifier = Modifier.align(Alignment.CenterVertically)) {
+        // Separator dot between position and points, shown only while both share a line
+        Box {
             // An empty Column that is sized, clipped to a circle and filled draws a dot of
             // diameter spacing.xs2.
             Column(
@@ -277,11 +359,7 @@
             ) {
             }
         }
-        Box(
-            modifier = Modifier
-                .padding(horizontal = UefaTheme.sizes.spacing.s)
-                .align(Alignment.CenterVertically)
-        ) {
+        Box(modifier = Modifier.padding(horizontal = UefaTheme.sizes.spacing.s)) {
             // Points use the brand accent colour and a smaller semibold style than the position
             // text.
             Text(
